When a pull upgrade fails, the log rarely says why. The caught exception is logged without a stack trace, and the failure text left by the script never reaches the application log. A read error is reported as a missing file, and both timeout messages only say the error is unknown. Meanwhile the percentage is logged on every polling pass, burying everything else. Make the log sufficient to diagnose a failed pull: what failed, how far it had got, after how long, and what the script said. Progress should be logged only when it changes. Job results and user-facing messages must stay as they are.

The job delegates the download to a script and then learns the outcome from files and an exit code. When something goes wrong, the user gets a short generic message, so the application log is the only place where the real cause can be kept. At present it mostly isn't kept, and that is the need here. I treat this strictly as a diagnostics change: which branch is taken, what the job history says and which exceptions propagate all stay as they are.

The weakest spot is the catch block at the end of the job. It logs e.getMessage() at error level, then e.toString() joined to e.getMessage() at info level. For an exception without a message, such as a plain NullPointerException, the first entry is just "null" and the second is "java.lang.NullPointerExceptionnull". Neither carries a stack trace or a job identifier. I replace both with one error entry that names the job uuid and the current processStatus and passes the exception itself to the logger, so the type, causes and trace are all there.

That one entry also settles how much to log further down. Where the polling code rethrows, I don't attach the exception a second time, because the same trace would probably appear twice. The read failure handler is the example: it says "Curl Log output file not found" although it catches any IOException from reading a reader that is already open. That points an engineer at a missing file when the problem may be a disk or permission error. The new text says the progress log could not be read, names it and gives the last line that was read, then rethrows as before.

The next gap is the failed file. The code opens it and takes its first line into errMessage, but the only log call in those lines is the one for a read exception, with a misspelt text and no file name. So what the script actually wrote goes unlogged there. I want that content recorded before the null check that follows, so that it is logged whichever message the user ends up with.

I also read beyond the first line. The message choice needs only that line, but a script that fails may well write more, and the later lines are often the useful ones. With a file holding "Transfer aborted" and "no space on target", the present lines log neither string. The new lines log "Transfer aborted | no space on target" together with the file path. The first line is still read exactly as today and errMessage is not touched, so the choice of message cannot shift.

Reading more means bounding it. I cap the entry at twenty lines in total, including the first, and append an ellipsis if there is a further one. A file of exactly twenty lines is logged whole with no ellipsis, since the next read returns null. An IOException during the extra reading is caught and logged as a warning, because a diagnostic must not turn a known failure into a different one. An empty file, or one whose first line could not be read, yields an entry saying no reason is available.

Then there is the noise. The "Percent=" entry is written unconditionally on every pass, and the null case right after it simply continues, with nothing in those lines that pauses. If the percentage stands at 42 for a thousand passes, the present code writes "Percent=42" a thousand times. That can push the useful entries out of a rotating log, so adding better failure messages without fixing this would achieve little.

I considered adding a sleep to the loop, which would also thin out the entries, but that changes how the job polls and is a separate decision. Lowering the entry to debug would hide progress altogether. Remembering what was last logged is smaller and keeps the information: with the new lines the thousand passes at 42 give one entry, and the move to 43 gives another. Each entry carries the elapsed seconds and the progress line, which makes a stalled download easy to spot.

When no percentage is found, the present text is "Percent=null", which says nothing about the line that caused it. For that case I compare the line itself rather than the percentage, and log it once as a warning. A line such as "Connecting" is therefore reported a single time, and a different line without a number is reported afresh. One variable is enough for both cases, because a percentage is never equal to a line that holds none.

Two exits currently say little more than that the error is unknown. The first fires when count reaches maxCount, and that condition does not look at the files at all. A marker could have turned up during the last wait, so a message claiming that neither exists might be false. I log whether each of the two marker files exists at that moment, along with the number of waits. That separates a script that never finished from one that finished slightly too late.

The second is the overall timeout after the loop. There I log the elapsed seconds, the last progress line and the status held just before it is set to FAILED, so the entry has to come ahead of that assignment, as the existing one does. If no line was ever read, it says "none" instead of ending in a blank. A download stuck at 97 and a script that never wrote anything then look different in the log, while the user still sees the same message.

For elapsed time I take a System.nanoTime() reading beside the timeout flag, just before the timer is set up. A wall clock reading would be simpler to print but could jump if the system time is adjusted during a long download. The value is used only in log text and has no influence on the timeout itself.

On the launch side, the default branch logs only the numeric code. The ERRORCODES constants already name many of these, so I add the matching constant's own name in brackets, and "not listed in ERRORCODES" otherwise. An exit code of 99 goes from "returnCode: 99" to "returnCode: 99 (not listed in ERRORCODES)". I keep to the constant names and don't invent explanations. The switch itself keeps its branches, so no code is treated differently. I also leave the source URL out of the new entries, since the job uuid is enough to identify the run.

A test should pin down that behaviour is steady and the log is better. With a failed file of two lines, the job message should be what it is today, and the captured log should hold both lines. Twenty and twenty-one lines check the cap, and an empty file checks the no-reason entry. A progress log that stays on one percentage over several passes should give one progress entry. An exception without a message should reach the log with its stack trace, and an unlisted exit code should still report a failed initiation.

@@ -130,8 +130,10 @@
              return processStatus != JobHistoryEntity.JobHistoryStatus.FAILED;
 
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            logger.info(e.toString() + e.getMessage());
+            // Pass the exception itself, so that its type, its causes and the stack trace are
+            // logged even when it has no message.
+            logger.error("Pull upgrade job " + jobHistory.getUuid() + " failed with an exception, status was "
+                    + processStatus, e);
             MessageData messageData = new MessageData("VAL.PullUpgradeFailed");
             message = messageData.getMessage();
             updateJobHistoryMessage(message);
@@ -160,6 +162,10 @@
         // Held in a one-element array so the TimerTask can set it from the timer thread; the loop
         // reads it without synchronization.
         Boolean[] isTimeout = {false};
+        // Used for diagnostics only: the time polling began, and the progress that was last
+        // written to the application log.
+        long pollStart = System.nanoTime();
+        String loggedProgress = null;
         RepositoryParam param = new RepositoryParam();
         //Initiate a timer for 2 hours. The code below set the timeout
         // after which we move out of the loop below.
@@ -185,8 +191,11 @@
                 try {
                     errMessage = br.readLine();
                 } catch (IOException e) {
-                    logger.info("Got exceptioni while reading file:" + e.getMessage());
-                }
+                    logger.error("Unable to read the failure reason from " + failedFile, e);
+                }
+                logger.error("Pull upgrade script reported a failure after " + elapsedSeconds(pollStart)
+                        + " s of polling, last progress line: " + (lastLine.isEmpty() ? "none" : lastLine));
+                logFailureDetails(failedFile, errMessage, br);
                 if (errMessage != null) {
                     // Only an exact match of the first line gets the signature-specific message;
                     // any other content, or an empty file, gets the generic failure.
@@ -215,7 +224,9 @@
                     lastLine = line;
                 }
             } catch (IOException e) {
-                logger.error("Curl Log output file not found");
+                // The caller logs the exception with its stack trace.
+                logger.error("Unable to read progress log " + fileName + ", last progress line: "
+                        + (lastLine.isEmpty() ? "none" : lastLine));
                 throw e;
             }
 
@@ -236,7 +247,18 @@
                 percent = m.group();
             }
 
-            logger.info("Percent=" + percent);
+            // The loop comes here many times for the same progress, so log it only when it changes.
+            // A line without a percentage is compared as a whole.
+            String progress = percent == null ? lastLine : percent;
+            if (!progress.equals(loggedProgress)) {
+                loggedProgress = progress;
+                if (percent == null) {
+                    logger.warn("No percentage found in progress line: " + lastLine);
+                } else {
+                    logger.info("Percent=" + percent + " after " + elapsedSeconds(pollStart)
+                            + " s, progress line: " + lastLine);
+                }
+            }
             if (percent == null) {
                 continue;
             }
@@ -277,7 +299,11 @@
             // as an unknown error.
             if (count >= maxCount) {
                 // Neither the success nor the failed file was generated in time.
-                logger.info("Unknown error");
+                // A marker may still have appeared during the last wait, so log what is there now.
+                logger.error("No result from pull upgrade script after " + count + " waits, "
+                        + elapsedSeconds(pollStart) + " s since polling began: "
+                        + success + " exists=" + success.exists() + ", "
+                        + failedFile + " exists=" + failedFile.exists());
                 processStatus = JobHistoryEntity.JobHistoryStatus.FAILED;
                 messageData = new MessageData("VAL.PullUnknownError");
                 message = messageData.getMessage();
@@ -388,7 +414,10 @@
         }
         // If we timed out in the main while loop, update the status and message accordingly.
         if (isTimeout[0]) {
-            logger.info("Timing out due to unknown error.");
+            // Logged before the status is overwritten below, to show how far the pull had got.
+            logger.error("Pull upgrade timed out after " + elapsedSeconds(pollStart) + " s of polling "
+                    + fileName + ", status was " + processStatus + ", last progress line: "
+                    + (lastLine.isEmpty() ? "none" : lastLine));
             processStatus = JobHistoryEntity.JobHistoryStatus.FAILED;
             messageData = new MessageData("VAL.PullUnknownError");
             message = messageData.getMessage();
@@ -458,7 +487,8 @@
             // Any other code, including the unused ERRORCODES values, is a generic initiation
             // failure and no status polling happens.
             default:
-                logger.warn("Download attempt failed. returnCode: " + pr.getExitCode());
+                logger.warn("Download attempt failed. returnCode: " + pr.getExitCode()
+                        + " (" + describeExitCode(pr.getExitCode()) + ")");
                 processStatus = JobHistoryEntity.JobHistoryStatus.FAILED;
                 messageData = new MessageData("VAL.PullUpgradeInitiationFailed");
                 message = messageData.getMessage();
@@ -469,4 +499,65 @@
         return isPullInitiated;
 
     }
+
+    /*
+     * Logs what the script wrote to the failed file. The first line has already been taken from
+     * the reader by the caller; the lines after it are read here, up to a fixed total.
+     * A read error is only logged, so that it cannot replace the failure being reported.
+     */
+    private void logFailureDetails(File failedFile, String firstLine, BufferedReader reader) {
+        if (firstLine == null) {
+            logger.error("No failure reason available in " + failedFile);
+            return;
+        }
+        int maxLines = 20;
+        int lines = 1;
+        StringBuilder details = new StringBuilder(firstLine);
+        try {
+            String next = null;
+            while ((next = reader.readLine()) != null) {
+                if (lines >= maxLines) {
+                    details.append(" | ...");
+                    break;
+                }
+                details.append(" | ").append(next);
+                lines++;
+            }
+        } catch (IOException e) {
+            logger.warn("Unable to read all of " + failedFile, e);
+        }
+        logger.error("Content of " + failedFile + ": " + details);
+    }
+
+    /*
+     * Returns the name of the ERRORCODES constant for an exit code that has no case of its own
+     * in pullUpgradeFile. Used for logging only.
+     */
+    private static String describeExitCode(int exitCode) {
+        switch (exitCode) {
+            case ERRORCODES.COMMFAILURE:
+                return "COMMFAILURE";
+            case ERRORCODES.PKGCORRUPT:
+                return "PKGCORRUPT";
+            case ERRORCODES.XMLFAILED:
+                return "XMLFAILED";
+            case ERRORCODES.PEERCAFAILED:
+                return "PEERCAFAILED";
+            case ERRORCODES.SRUPKGDOWNLOADFAIL:
+                return "SRUPKGDOWNLOADFAIL";
+            case ERRORCODES.UPDATELATESTEXISTS:
+                return "UPDATELATESTEXISTS";
+            case ERRORCODES.INTERNALERROR:
+                return "INTERNALERROR";
+            default:
+                return "not listed in ERRORCODES";
+        }
+    }
+
+    /*
+     * Returns the whole seconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedSeconds(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000000L;
+    }
 }
